A product link can only be listed and viewed from the domain that owns it. The position rows are keyed by link and domain, yet the link always uses its own domain, so a channel that shows a shared link cannot order it differently or see the linked products in its own context. A given domain should be able to set, read and clear its own position, falling back to the owning domain's when it has none, and to tell which case applies. It should also get both products as seen there, and be able to sort links by its positions with unpositioned links last. Existing calls must behave as before.

A product link keeps its listing position outside itself, in a row found by two values: the link's UUID and a domain ID. All four position methods build that key from getUUID() and getDomainID(), so the second half is always the link's own domain. The key leaves room for one position per domain, but this class never uses more than one.

The same restriction sits in getSource() and getTargetProduct(). Both ask the product view provider for a view with getDomainID() as the second argument. A channel that shows a link owned by a master domain therefore gets the products as the master sees them, unless it bypasses the link and talks to the provider itself.

I want the link to answer on behalf of a domain the caller names. I put this in new methods whose names end in ForDomain and leave the existing signatures alone. The auditing code calls getSource() and getTargetProduct() without arguments, and those calls must keep returning what they return now, so the existing methods go on using the link's own domain.

The main decision is what a channel sees when it has stored nothing. Returning 0.0 would be consistent with today's reading of a missing row, but every shared link would then lose its order in a channel until somebody maintained it again. I let the owning domain's position act as the default and a channel's row override it. That way a channel only has to store the positions it wants to differ.

A row can also exist with a null position. I treat that exactly like a missing row, which matches the current methods: getPosition() reads both as 0.0 and getPositionNull() reports true for both. Clearing a channel's position therefore makes the default show through again. The consequence is that a channel cannot declare a link unpositioned while its owner positions it. I accept that and state it in the comment, because expressing it would need another stored state.

Since a fallback hides where a value comes from, an editor needs to know whether a domain holds its own position or only sees the default. A separate query that looks at the named domain's row alone answers this. For the owning domain it is simply the opposite of getPositionNull().

Take a link owned by a domain with the ID "Master" and a stored position of 5.0. Today getPosition() gives 5.0 and the link has no way to express anything for "ChannelA". With the new methods, "ChannelA" first reads 5.0 through the fallback. After it stores 1.0 it reads 1.0, while getPosition() still gives 5.0. After it clears its value it reads 5.0 again, and the owner's row has not been touched at any step.

Sorting needs its own care. An unset position reads as 0.0, so a caller who compares plain values puts a link without a position ahead of one stored at 2.0. The comparator checks for a missing position first: the link at 2.0 comes before the unpositioned one, and two unpositioned links compare as equal. Because the library sort is stable, equal links keep the order they arrive in. When both links have positions, Double.compare decides.

For the structure, the factory lookup and the key construction currently stand in each of the four methods. Giving each of them a domain-aware partner would double that to eight copies, so I move the lookup into one private method that takes the domain ID, with a small check for whether a row carries a value. One more private method holds the fallback rule, so the value, the null check and the comparator cannot disagree about it.

The fallback method skips its second lookup when the named domain is already the owner, since it would only ask for the same row again. I also keep getPosition() and getPositionNull() reading the owner's row directly rather than through the fallback. Their results stay simple to verify: a missing row gives 0.0 and true, a null row gives 0.0 and true, and a stored value gives that value and false.

On the writing side, the owner's setters can delegate without any difference in behaviour. Setting a position still creates the row only when none exists, now with the domain ID passed in, and clearing still does nothing when there is no row. The flag is handed on unchanged, including false, because the present method does so too and I have no reason to reinterpret it here.

The new methods belong to the persistent class and not to the ProductLink interface. Extending the interface would force every implementation to follow, and ProductLinkViewImpl, which forwards to a base link, would have to decide what a domain means for a derived link. That is a separate question, and code that works with the persistent links can use this without waiting for it.

Two things outside this class still have to be checked. Whatever deletes a link probably removes its position row, and it must cover the rows of all domains, not just the owner's, or orphans remain. Queries that sort links in the database probably join on the owner's domain and will keep that order until they are taught otherwise. How the provider treats a product that does not exist in the named domain is its own affair; the link passes the answer on as it does today.

Tests should pin the fallback with no row, with a null row and with a stored value in the channel, including a stored 0.0, which must win over the owner's 5.0. They should show that writing or clearing in a channel leaves getPosition() unchanged, that clearing without a row creates none, and that both product views are requested with the named domain. For the comparator, a mixed list of positioned, overridden and unpositioned links covers the ordering, with two unpositioned links confirming that their incoming order survives.

@@ -19,12 +19,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Persistent link from a source product to a target product. It holds an integer type code, an
  * optional category, a quantity, a localized unit and description, and custom attribute values.
- * Its listing position is stored in a separate ProductLinkPositionPO.
+ * Its listing position is stored in separate ProductLinkPositionPO rows, at most one per domain. The
+ * row of the link's own domain is the default, and the row of another domain overrides it for
+ * listings in that domain. The methods ending in ForDomain answer on behalf of a given domain.
  */
 public class ProductLinkPO extends ExtensibleObjectPO implements ProductLink
 {
@@ -427,9 +430,21 @@
     @Override
     public Product getSource()
     {
+        return getSourceForDomain(getDomainID());
+    }
+
+    /**
+     * Return source product as it is seen in the given domain, for example in a channel that lists
+     * this link without owning it.
+     *
+     * @param aDomainID the ID of the domain in which the product is viewed
+     * @return the source product, created at runtime by the product view provider
+     */
+    public Product getSourceForDomain(String aDomainID)
+    {
         ProductViewProvider vp = (ProductViewProvider)NamingMgr.getInstance().lookupProvider("ProductViewProvider");
-        // Builds a new product view on each call, in this link's domain.
-        return vp.create(getSourceID(), getDomainID());
+        // Builds a new product view on each call, in the given domain.
+        return vp.create(getSourceID(), aDomainID);
     }
 
      /**
@@ -440,8 +455,20 @@
     @Override
     public Product getTargetProduct()
     {
+        return getTargetProductForDomain(getDomainID());
+    }
+
+    /**
+     * Return target product as it is seen in the given domain, for example in a channel that lists
+     * this link without owning it.
+     *
+     * @param aDomainID the ID of the domain in which the product is viewed
+     * @return the target product, created at runtime by the product view provider
+     */
+    public Product getTargetProductForDomain(String aDomainID)
+    {
         ProductViewProvider vp = (ProductViewProvider)NamingMgr.getInstance().lookupProvider("ProductViewProvider");
-        return vp.create(getTargetID(), getDomainID());
+        return vp.create(getTargetID(), aDomainID);
     }
     
     /**
@@ -473,6 +500,54 @@
     }
     
     /**
+     * Looks up the factory of the position rows.
+     * @return the factory for ProductLinkPositionPO
+     */
+    private static ProductLinkPositionPOFactory getPositionPOFactory()
+    {
+        return (ProductLinkPositionPOFactory)NamingMgr.getInstance().lookupFactory(ProductLinkPositionPO.class);
+    }
+
+    /**
+     * Finds the position row stored for this link in the given domain.
+     * @param aDomainID the ID of the domain
+     * @return the position row, or <code>null</code> if the domain has none
+     */
+    private ProductLinkPositionPO findPositionPO(String aDomainID)
+    {
+        // The position row is keyed by this link's UUID and a domain ID, so every domain can have
+        // a row of its own.
+        return getPositionPOFactory().getObjectByPrimaryKey(new ProductLinkPositionPOKey(getUUID(), aDomainID));
+    }
+
+    /**
+     * Finds the position row that applies when this link is listed in the given domain.
+     * @param aDomainID the ID of the domain
+     * @return the row of the given domain if it holds a position, otherwise the row of this link's
+     *         own domain if that holds one, otherwise <code>null</code>
+     */
+    private ProductLinkPositionPO findEffectivePositionPO(String aDomainID)
+    {
+        ProductLinkPositionPO plp = findPositionPO(aDomainID);
+        if (!hasPosition(plp) && !getDomainID().equals(aDomainID))
+        {
+            // The position in this link's own domain is the default for all other domains.
+            plp = findPositionPO(getDomainID());
+        }
+        return hasPosition(plp) ? plp : null;
+    }
+
+    /**
+     * Check whether a position row exists and holds a value.
+     * @param plp the position row, may be <code>null</code>
+     * @return <CODE>true</CODE> if there is a position value, otherwise <CODE>false</CODE>
+     */
+    private static boolean hasPosition(ProductLinkPositionPO plp)
+    {
+        return plp != null && !plp.getPositionNull();
+    }
+
+    /**
      * Gets the position of the object when listing (if any)
      * 
      * @return The position of the product link
@@ -481,17 +556,23 @@
     @Override
 	public double getPosition()
     {
-		ProductLinkPositionPOFactory factory = (ProductLinkPositionPOFactory)NamingMgr.getInstance().lookupFactory(ProductLinkPositionPO.class);
-		// The position row is keyed by this link's UUID and domain ID. If no row exists, the
-		// position reads as 0.0.
-		ProductLinkPositionPO plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(getUUID(), getDomainID()));
-		if (plp == null)
-		{
-			return 0.00;
-		}
-		// A row with a null position also reads as 0.0. Use getPositionNull to tell it from a
-		// stored zero.
-		return plp.getPositionNull() ? 0.0 : plp.getPosition();
+		ProductLinkPositionPO plp = findPositionPO(getDomainID());
+		// A missing row and a row with a null position both read as 0.0. Use getPositionNull to
+		// tell them from a stored zero.
+		return hasPosition(plp) ? plp.getPosition() : 0.0;
+    }
+
+    /**
+     * Gets the position of the object when listing it in the given domain. A domain without a
+     * position of its own gets the position from this link's own domain.
+     *
+     * @param aDomainID the ID of the domain in which the link is listed
+     * @return The position of the product link, 0.0 if neither domain has one
+     */
+    public double getPositionForDomain(String aDomainID)
+    {
+        ProductLinkPositionPO plp = findEffectivePositionPO(aDomainID);
+        return plp != null ? plp.getPosition() : 0.0;
     }
 
     /**
@@ -501,14 +582,31 @@
     @Override
     public boolean getPositionNull() 
     {
-		ProductLinkPositionPOFactory factory = (ProductLinkPositionPOFactory)NamingMgr.getInstance().lookupFactory(ProductLinkPositionPO.class);
-		ProductLinkPositionPO plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(getUUID(), getDomainID()));
-		if (plp == null)
-		{
-			// A missing position row counts as a null position.
-			return true;
-		}
-		return plp.getPositionNull();
+		// A missing position row counts as a null position.
+		return !hasPosition(findPositionPO(getDomainID()));
+    }
+
+    /**
+     * Check for null the position that applies when listing in the given domain.
+     * @param aDomainID the ID of the domain in which the link is listed
+     * @return <CODE>true</CODE> if neither the given domain nor this link's own domain has a
+     *         position, otherwise <CODE>false</CODE>
+     */
+    public boolean getPositionNullForDomain(String aDomainID)
+    {
+        return findEffectivePositionPO(aDomainID) == null;
+    }
+
+    /**
+     * Check whether the given domain has a position of its own. If it has none,
+     * getPositionForDomain falls back to the position in this link's own domain.
+     * @param aDomainID the ID of the domain
+     * @return <CODE>true</CODE> if a position is stored for exactly this domain, otherwise
+     *         <CODE>false</CODE>
+     */
+    public boolean isPositionStoredForDomain(String aDomainID)
+    {
+        return hasPosition(findPositionPO(aDomainID));
     }
 
     /**
@@ -518,8 +616,19 @@
     @Override
     public void setPositionNull(boolean aFlag)
     {
-		ProductLinkPositionPOFactory factory = (ProductLinkPositionPOFactory)NamingMgr.getInstance().lookupFactory(ProductLinkPositionPO.class);
-		ProductLinkPositionPO plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(getUUID(), getDomainID()));
+		setPositionNullForDomain(aFlag, getDomainID());
+    }
+
+    /**
+     * Set null value for the position in the given domain. Other domains keep their positions. If
+     * the given domain is not this link's own, the position of the own domain applies there again,
+     * so a domain cannot hide a position that it inherits.
+     * @param aFlag flag for set value null
+     * @param aDomainID the ID of the domain whose position is cleared
+     */
+    public void setPositionNullForDomain(boolean aFlag, String aDomainID)
+    {
+		ProductLinkPositionPO plp = findPositionPO(aDomainID);
 		if (plp == null)
 		{
 			// With no position row there is nothing to clear, and no row is created.
@@ -537,12 +646,24 @@
     @Override
 	public void setPosition(double aValue)
     {
-		ProductLinkPositionPOFactory factory = (ProductLinkPositionPOFactory)NamingMgr.getInstance().lookupFactory(ProductLinkPositionPO.class);
-		ProductLinkPositionPO plp = factory.getObjectByPrimaryKey(new ProductLinkPositionPOKey(getUUID(), getDomainID()));
+		setPositionForDomain(aValue, getDomainID());
+    }
+
+    /**
+     * Sets the position of the object when listing it in the given domain. Positions stored for
+     * other domains are not touched. A position set for this link's own domain also applies in
+     * every domain that has none of its own.
+     *
+     * @param aValue the position
+     * @param aDomainID the ID of the domain for which the position is stored
+     */
+    public void setPositionForDomain(double aValue, String aDomainID)
+    {
+		ProductLinkPositionPO plp = findPositionPO(aDomainID);
 		if (plp == null)
 		{
 			// Setting a value is the only place that creates the position row.
-			plp = factory.create(getUUID(), getDomainID());
+			plp = getPositionPOFactory().create(getUUID(), aDomainID);
 		}
 		plp.setPosition(aValue);
     }
@@ -561,6 +682,37 @@
 	public void setPositionNull() {
 		setPositionNull(true);
 	}
+
+    /**
+     * Creates a comparator that orders product links the way the given domain lists them. Links are
+     * sorted by ascending position, and links without any position come last. Links with the same
+     * position, or both without one, compare as equal, so a stable sort keeps their order.
+     *
+     * @param aDomainID the ID of the domain in which the links are listed
+     * @return a comparator based on the positions that apply in the domain
+     */
+    public static Comparator<ProductLinkPO> createPositionComparator(final String aDomainID)
+    {
+        return new Comparator<ProductLinkPO>()
+        {
+            @Override
+            public int compare(ProductLinkPO aLink, ProductLinkPO anotherLink)
+            {
+                ProductLinkPositionPO plp = aLink.findEffectivePositionPO(aDomainID);
+                ProductLinkPositionPO otherPlp = anotherLink.findEffectivePositionPO(aDomainID);
+                // An unset position reads as 0.0, so it has to be handled before comparing values.
+                if (plp == null)
+                {
+                    return otherPlp == null ? 0 : 1;
+                }
+                if (otherPlp == null)
+                {
+                    return -1;
+                }
+                return Double.compare(plp.getPosition(), otherPlp.getPosition());
+            }
+        };
+    }
 
     /**
      * Check position value for nullable.
